The survey sheet lets users drill into a sub-area by tapping its tag. The activity then loads that area's survey into the same sheet. There is no way back up, though. The back key always closes the whole sheet, so a user who went from a county to a town has to close the sheet and start over to see the county again.

The back key should instead return to the survey the user drilled down from, one level per press. It should close the sheet only when there is nothing left to go back to. Surveys loaded any other way should start afresh.

The sheet's content view installs a key listener in `setContentView`. Whenever the key code is `KEYCODE_BACK`, it calls `dismiss()` and returns true. Tapping a tag in the flow layout builds a `JcfxInfoEvent` of type "选择地区" with the tapped `SubsBean` and posts it on the RxBus. The activity keeps the sheet in a `popSurvey` field and feeds it with `popSurvey.addSurvey(dto)`, so the drill-down survey probably comes back through that same call. `addSurvey` overwrites `this.dto` and redraws. Nothing records where the user came from, so the back key has nowhere to go except out.

What I want is a small history that belongs to the sheet. When a survey arrives because the user tapped a tag, the survey shown until then is pushed onto a stack. A back press pops the stack and shows that survey again. When the stack is empty, the back press dismisses as it does today. Both the drilling and the returning happen inside the sheet, so the sheet is the natural owner of that history.

The hard part is telling a drill-down answer apart from any other `addSurvey` call. I could compare the incoming dto's name and level with the current one, but that only spots refreshes of the same area. It says nothing about whether the user chose this area from the sheet. The sheet does know when a tag was tapped, because it posts the event itself. So I set a `drillDownPending` flag right before posting. The next `addSurvey` consumes the flag. If the flag is set and there is a current survey, the current one is pushed. Otherwise the history is cleared, because a survey loaded from elsewhere, such as a new area picked in the activity, should not leave a stale way back. The flag is reset on every call either way.

To redraw a parent without touching the history, I split `addSurvey`. The public method now handles only the history. The existing level switch, which stores `this.dto` and fills the views for levels 2, 3 and 4, moves into a private `showSurvey` that keeps the switch body as it stands. A private `showParentSurvey` clears the pending flag, polls the deque, and returns false if it is empty. Otherwise it calls `showSurvey` on the parent and returns true. `addSurvey` keeps its name and signature, so the activity's existing call compiles and behaves as before whenever no tag was tapped. In that case the history is simply cleared and the survey shown.

The key listener needs more care than simply calling `showParentSurvey` for every back event. Today the listener reacts to the first back event, which is the down event, and the dismissal ends the matter. Once a press can step back instead of dismissing, the sheet stays open and the matching up event reaches the same listener. A long press also delivers repeated down events. If each of those popped the stack, one press would climb two or more levels. So the listener now acts only on `ACTION_DOWN` with a repeat count of 0. On that event it tries `showParentSurvey` and dismisses only when that returns false. It returns true for every back event, so the activity still never sees the back key while the sheet has focus. Other keys still return false as before.

Take a county at level 2 with five towns. The sheet shows "本级", the sub label "镇", and an area count of "5". The user taps a town tag, and the activity answers with `addSurvey(townDto)` at level 3. Under the present lines the county survey is simply replaced, and the first back press dismisses the sheet. Under the new lines the county dto is pushed before the town is drawn. The first back press redraws the county with the same labels and the count "5". The second back press finds the stack empty and dismisses.

A second example goes one level deeper, from county to town to a level-4 village. The stack then holds the town on top of the county. Each back press redraws one of them in turn, and a third press dismisses. Going from the village back to the town runs the level-3 branch again. That branch probably refills the sub-area list, so the tags that level 4 leaves untouched are replaced by the town's own sub-areas.

Clearing the pending flag on each back press covers a small race. Suppose the user taps a tag and presses back before the answer arrives. The back press has already moved up a level, so when the stale answer arrives it is treated as an independent load. It clears the history and is shown as a fresh start, rather than being stacked on top of the wrong parent. A similar edge comes from two quick taps. The first answer consumes the flag, and the second is treated as independent and resets the history. I accept that for now, because it always leaves the sheet on a valid survey with a consistent, if shorter, way back.

If a load fails after a tap, the flag stays set until the next `addSurvey` or back press, and an `addSurvey` then pushes the current survey. That matches what the user did, since they asked to go into an area from the current one. A dto with a level other than 2, 3 or 4 could also end up in the history. Popping it would store it as current and leave the views as they are, exactly what `addSurvey` already does for such levels today. I expect that to be rare.

I deliberately do not clear the history in an override of `dismiss`. The activity may well dismiss the sheet when it receives the tag event and show it again once the new survey has loaded. Clearing there would throw away the very parent the back key should return to. A fresh independent `addSurvey` already resets the history, and that is enough.

Returning to a parent only redraws the cached survey. It posts no event, so the activity is not told that the area changed. Whatever the activity shows behind the sheet probably stays on the child area until its next load. I keep the return display-only because `JcfxInfoEvent` carries the area as a `SubsBean`, and the sheet has no such bean for a parent area.

Besides the new fields, the imports gain `ArrayDeque` and `Deque`. The class header comment says the back key dismisses the sheet, which is no longer the whole story, so it must be corrected. The comment inside the key listener changes to match the new down-only, step-back behaviour.

A test should pin down several behaviours. Two drill-downs followed by three back presses should show the parent, then the grandparent, then dismiss. An `addSurvey` without a preceding tag tap should leave back dismissing at once. A single press, with its down and up events, should move exactly one level. A back press between a tag tap and its answer should make that answer start a fresh history.

@@ -3,8 +3,9 @@
  * Levels 2 and 3 show sub-area tags in a flow layout plus counts. Level 4 shows a second block of
  * village counts. Both show a grid of danger types. Tapping an area tag posts a JcfxInfoEvent on
  * the RxBus, and tapping a danger type routes to an info list page carrying the userId and adcdId
- * the constructor received. The back key dismisses the sheet, and touches outside it are
- * swallowed.
+ * the constructor received. After a tag tap the next survey added is taken as that sub-area's,
+ * and the back key steps back through such surveys one at a time before it dismisses the sheet.
+ * Touches outside the sheet are swallowed.
  */
 package cn.calnevel.cm.view.popwindow.jcfx;
 
@@ -36,7 +37,9 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class JcfxInfoPopSurvey extends PopupWindow {
@@ -56,6 +59,15 @@
     private JcfxInfoDangerAdapter dangerAdapter;
     private List<JcfxInfoSurveyDto.DangeroursBean> dangeroursBeans = new ArrayList<>();
     private JcfxInfoSurveyDto dto;
+    /**
+     * Surveys the user drilled down from by tapping an area tag, the nearest parent on top. The back
+     * key shows these again, one per press, before it dismisses the sheet.
+     */
+    private Deque<JcfxInfoSurveyDto> parentSurveys = new ArrayDeque<>();
+    /**
+     * Set when an area tag is tapped, so the next addSurvey is taken as the chosen sub-area's survey.
+     */
+    private boolean drillDownPending;
 
 
     public JcfxInfoPopSurvey(Activity mContext, String userId, String adcdId) {
@@ -126,6 +138,8 @@
             event.setType("选择地区");
             // The position indexes subsBeans, which is the same list the tag adapter shows.
             event.setSubsBean(subsBeans.get(position));
+            // The survey that answers this tap keeps the current one as its parent.
+            drillDownPending = true;
             RxBus.getDefault().post(event);
             return true;
         });
@@ -152,10 +166,38 @@
     }
 
     /**
+     * Shows the survey for one area. When it answers a tap on an area tag, the survey shown so far
+     * is kept so the back key can return to it; any other call starts the history afresh.
+     */
+    public void addSurvey(JcfxInfoSurveyDto dto) {
+        if (drillDownPending && this.dto != null) {
+            parentSurveys.push(this.dto);
+        } else {
+            parentSurveys.clear();
+        }
+        drillDownPending = false;
+        showSurvey(dto);
+    }
+
+    /**
+     * Shows the survey the user last drilled down from. Returns false when there is none, in which
+     * case the views stay as they are. A tap still waiting for its survey is forgotten either way.
+     */
+    private boolean showParentSurvey() {
+        drillDownPending = false;
+        JcfxInfoSurveyDto parent = parentSurveys.poll();
+        if (parent == null) {
+            return false;
+        }
+        showSurvey(parent);
+        return true;
+    }
+
+    /**
      * Levels 2 and 3 differ only in the sub-area label. Any other level stores the dto and leaves
      * the views alone.
      */
-    public void addSurvey(JcfxInfoSurveyDto dto) {
+    private void showSurvey(JcfxInfoSurveyDto dto) {
         this.dto = dto;
         try {
             switch (dto.getAdcdlevel()) {
@@ -232,9 +274,13 @@
             contentView.setFocusableInTouchMode(true);
             contentView.setOnKeyListener((view, i, keyEvent) -> {
                 if (i == KeyEvent.KEYCODE_BACK) {
-                    // Dismisses on the first back key event, which is the down event, and returns
-                    // true so the activity does not handle it too.
-                    JcfxInfoPopSurvey.this.dismiss();
+                    // Only the first down event acts; the up event and repeats are consumed too, so
+                    // one press steps back exactly one area. With no parent survey left the press
+                    // dismisses the sheet. Returns true so the activity does not handle it too.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0
+                            && !showParentSurvey()) {
+                        JcfxInfoPopSurvey.this.dismiss();
+                    }
                     return true;
                 }
                 return false;
